The refund receipt's totals section only lists a tax line for taxes that appear among the order's tax totalizers, and only shows the tax amount. A refunded item whose tax is missing from that list still counts towards the net and gross sums. Its tax amount, though, is neither printed nor counted in the VAT sum, so on such receipts net plus VAT no longer equals gross. Cashiers also cannot see how much of the refunded net and gross belongs to each tax rate. The receipt should account for every tax of every printed item and show net and gross per tax.

Today `initMessage` resets `netTotal`, `grossTotal` and `taxSums` and runs the item loop, in which `appendRefundedItem` adds each printed item's net and gross to the running totals. The same method also adds the item's tax amount to `taxSums`, keyed by `getTax`. After the items, the totals section prints the net sum. It then walks `order.getTaxTotalizers()` and prints a line for every totalizer whose tax is a key in `taxSums`, labelled with the totalizer's name and rate. It adds that sum into `vatSums` and finally prints the VAT sum and the gross sum.

The gap is in that totals loop. It is driven by the totalizers, not by what was actually printed. If a printed item carries a tax that no totalizer lists, its entry in `taxSums` is never read. It gets no line and never reaches `vatSums`. Its net and gross, however, were already added to `netTotal` and `grossTotal` in `appendRefundedItem`. The receipt then states totals that do not add up. Whether totalizers can lag behind item taxes depends on how orders are built elsewhere, probably after edits or partial refunds. From this code alone nothing guarantees they match.

Take two printed items. Item A has tax T1, which the totalizers list, with net 10.00, tax 2.30 and gross 12.30. Item B has tax T2, which they do not list, with net 5.00, tax 0.80 and gross 5.80. The present code prints a net sum of 15.00 and one tax line for T1 at 2.30. It prints a VAT sum of 2.30 and a gross sum of 18.10. The 0.80 simply disappears. With the new behaviour the receipt shows a block for T1 with 2.30, followed by its net 10.00 and gross 12.30. It then shows a block for T2 with 0.80, labelled from item B's own tax name and rate, followed by net 5.00 and gross 5.80. The VAT sum becomes 3.10 and the gross stays 18.10, so the three totals agree again.

The second half of the need is the per-tax split of net and gross. A refund that mixes rates currently shows only one combined net and gross figure. The per-tax amount is the only thing broken down. To print net and gross per tax I need them collected per tax while the items are summed. `appendRefundedItem` is the only place that sees both the item and the filtering decision, so that is where they belong. I keep them in two new maps, keyed exactly like `taxSums`. Each value is rounded on every addition after the first, the same way `taxSums` already is, so the per-tax figures follow the same rounding rule as the per-tax tax sums.

Labels for taxes outside the totalizers have to come from somewhere. The item knows its own `getTaxName` and `getTaxRate`, which it already prints on its own lines. I record a label from the first printed item with each tax, in a `LinkedHashMap`. The insertion order then gives a stable, predictable position for those extra taxes: after all totalizer-driven blocks, in the order the items first met them. I format the label as name, space, rate with no decimals and a percent sign. The tax line is then built as the summary text, a space, the label, and the amount with currency. That reproduces the present line character for character, so receipts whose taxes are all in the totalizers keep their existing tax lines. They only gain the two indented net and gross lines under each.

One alternative the code suggests is to drop the totalizer loop and drive everything from the item-side labels. That would change the order and wording of tax lines that print correctly today, since totalizer names and rates could differ in form from the item's. Another is to keep the totalizer loop and just add the missing sum silently to `vatSums` without a line. That makes the arithmetic right but hides which tax it was, and a receipt with an unexplained VAT figure is not much better. Keeping the totalizers first and appending only the uncovered taxes changes the least and still accounts for everything.

The totals logic grows enough that I move it out of `initMessage` into a helper. The helper appends the tax blocks and returns the VAT sum. `initMessage` then reads as before: net sum, tax blocks, VAT sum, gross sum. A second small helper prints one block, and a third does the rounded add into a per-tax map, so the net and gross accumulation share one code path. The rounding comment with the 2.30 plus 0.80 example moves with the `vatSums` accumulation, where it still holds.

To know which taxes the totalizers already covered, I collect their taxes in a `HashSet` while walking them. I add a tax to that set whenever its totalizer produced a block. I deliberately do not skip a totalizer whose tax was already seen. The present loop would print a duplicate totalizer twice and count it twice, and I do not want to quietly change that in this task. The set is only used for the second loop, which skips covered taxes. `HashSet.contains` and `HashMap.containsKey` use the same equality, so "covered" means exactly what the first loop matched.

Null handling follows the present code. The totalizer loop already skips a tax whose stored sum is null, and the new loop does the same. A null `getTax` on an item is a legal `HashMap` key today and stays one in all the new maps. It would match a totalizer with a null tax exactly as before, or otherwise get its own item-labelled block. The net and gross lines under a block are printed only when the corresponding per-tax map has a value. For any tax that reached `taxSums` through a printed item, both maps have one too.

State reset has to cover the new maps. `initMessage` already recreates `taxSums` right before the item loop so that a second run does not double-count. The three new maps are recreated at the same point for the same reason. The no-argument constructor still sets nothing. As before, the maps only exist once `initMessage` has run, and `appendRefundedItem` is only reached from there.

The new maps are public fields next to `taxSums`, following how this class already exposes its running totals. I type them as `Map<Object, Double>` and `Map<Object, String>`, because the key type of `getTax` is only ever used here as an opaque map key. `taxSums` itself stays a raw `Map` with the same name and meaning, so nothing that reads it breaks. The constructor signature is untouched. The factory that creates this command with the printer, order, user, items and app keeps compiling and gets the same object.

The class header comment says `appendRefundedItem` adds to `netTotal`, `grossTotal` and `taxSums`, and lists the receipt sections. Both statements become incomplete, so I extend them to mention the per-tax net and gross sums and labels. I also mention that the totals section now covers every printed tax. The new imports are `HashSet` and `LinkedHashMap` from `java.util`.

A test should pin down the two-item example above. It should expect exactly two tax blocks in the order T1 then T2, T2 labelled with item B's name and rate, a VAT sum of 3.10, and net plus VAT equal to gross. It should check that an order whose taxes are all in the totalizers prints its tax lines with unchanged text, now followed by the per-tax net and gross. It should check that an item in `selectedItems` contributes to none of the per-tax maps. Running `initMessage` twice should leave every per-tax value unchanged. Rounding should hold per addition, for example 10.10 plus 5.25 giving a per-tax net of 15.35.

@@ -2,10 +2,11 @@
  * Builds the raster print job for a refund receipt. The constructor stores the order, the
  * refunding user and a set of excluded items, then runs initMessage. initMessage appends
  * begin-document data, logo, header, refund details, each refunded item, a separator, totals and
- * end-document data. appendRefundedItem both prints an item and adds to netTotal, grossTotal and
- * taxSums. initMessage resets these before the item loop and reads them afterwards, so the totals
- * cover exactly the printed items. An unreadable printer response triggers a non-fiscalization
- * alert.
+ * end-document data. appendRefundedItem both prints an item and adds to netTotal, grossTotal,
+ * taxSums and the per-tax net and gross sums, and records a label for each tax it meets.
+ * initMessage resets these before the item loop and reads them afterwards, so the totals cover
+ * exactly the printed items and every tax of a printed item gets its own block. An unreadable
+ * printer response triggers a non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
 
@@ -30,6 +31,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,24 @@
      * addition.
      */
     public Map taxSums;
+
+    /**
+     * Maps each getTax value to the net amount summed over printed items; each value is rounded on
+     * every addition.
+     */
+    public Map<Object, Double> taxNetSums;
+
+    /**
+     * Maps each getTax value to the gross amount summed over printed items; each value is rounded
+     * on every addition.
+     */
+    public Map<Object, Double> taxGrossSums;
+
+    /**
+     * Maps each getTax value to the name and rate of the first printed item with that tax, in the
+     * order the taxes were first met. Labels taxes that the order's totalizers do not list.
+     */
+    public Map<Object, String> taxLabels;
 
     public StarRasterOrderReturnCommand(Printer printer, Order order, User refundUser, Set<OrderItem> selectedItems, POSlibApp app) {
         super(printer, app, OrderPrintType.item_return);
@@ -116,6 +137,9 @@
         netTotal = 0;
         grossTotal = 0;
         taxSums = new HashMap();
+        taxNetSums = new HashMap<Object, Double>();
+        taxGrossSums = new HashMap<Object, Double>();
+        taxLabels = new LinkedHashMap<Object, String>();
 
         // The same filter is repeated inside appendRefundedItem, which also drops selected items.
         for (OrderItem orderItem : order.getOrderItems()) {
@@ -131,18 +155,10 @@
         sb.setLength(0);
 
         sb.append(String.format(LOCALE, "%s: %.2f %s\n", this.app.getString(R.string.net_sum), netTotal, this.app.getLocationCurrency()));
-        double vatSums = 0;
-        // Tax lines follow the order of the order's totalizers, and only taxes that had printed
-        // items appear. vatSums is rounded at each step: for example, 2.30 plus 0.80 gives 3.10.
-        for (OrderTaxTotalizer taxTotalizer : order.getTaxTotalizers()) {
-            if (taxSums.containsKey(taxTotalizer.getTax())) {
-                Double sum = (Double) taxSums.get(taxTotalizer.getTax());
-                if (sum != null) {
-                    sb.append(String.format(LOCALE, "%s %s %.0f%%: %.2f %s\n", this.app.getString(R.string.order_history_item_sum), taxTotalizer.getTaxName(), taxTotalizer.getTaxRate(), sum, this.app.getLocationCurrency()));
-                    vatSums = PBLUtils.round(vatSums + sum);
-                }
-            }
-        }
+        // Tax blocks follow the order of the order's totalizers first; taxes of printed items that
+        // no totalizer lists follow in the order they were first met, labelled from the item.
+        // Only taxes that had printed items appear, and every printed tax counts towards vatSums.
+        double vatSums = appendTaxBreakdown(sb);
 
         sb.append(String.format(LOCALE, "%s: %.2f %s\n", this.app.getString(R.string.vat_sum), vatSums, this.app.getLocationCurrency()))
                 .append(String.format(LOCALE, "%s: %.2f %s\n", this.app.getString(R.string.gross_sum), grossTotal, this.app.getLocationCurrency()))
@@ -152,6 +168,41 @@
         list.add(rasterDocument.EndDocumentCommandData());
 
         return super.initMessage();
+    }
+
+    /**
+     * Appends one block per tax that had printed items and returns the sum of their tax amounts.
+     * vatSums is rounded at each step: for example, 2.30 plus 0.80 gives 3.10.
+     */
+    private double appendTaxBreakdown(StringBuilder sb) {
+        double vatSums = 0;
+        Set<Object> coveredTaxes = new HashSet<Object>();
+
+        for (OrderTaxTotalizer taxTotalizer : order.getTaxTotalizers()) {
+            Object tax = taxTotalizer.getTax();
+            if (taxSums.containsKey(tax)) {
+                Double sum = (Double) taxSums.get(tax);
+                if (sum != null) {
+                    String label = String.format(LOCALE, "%s %.0f%%", taxTotalizer.getTaxName(), taxTotalizer.getTaxRate());
+                    appendTaxBlock(sb, tax, label, sum);
+                    vatSums = PBLUtils.round(vatSums + sum);
+                    coveredTaxes.add(tax);
+                }
+            }
+        }
+
+        // Taxes missing from the totalizers would otherwise be dropped from the VAT sum while
+        // their net and gross amounts are already part of netTotal and grossTotal.
+        for (Map.Entry<Object, String> entry : taxLabels.entrySet()) {
+            Object tax = entry.getKey();
+            if (coveredTaxes.contains(tax)) continue;
+            Double sum = (Double) taxSums.get(tax);
+            if (sum == null) continue;
+            appendTaxBlock(sb, tax, entry.getValue(), sum);
+            vatSums = PBLUtils.round(vatSums + sum);
+        }
+
+        return vatSums;
     }
 
     private void appendRefundedItem(StringBuilder sb, OrderItem orderItem) {
@@ -187,6 +238,40 @@
             }
         }
         taxSums.put(orderItem.getTax(), taxSumCurrent);
+
+        addToTaxSum(taxNetSums, orderItem.getTax(), orderItem.getNetPriceTotalWithGlobalDiscount());
+        addToTaxSum(taxGrossSums, orderItem.getTax(), orderItem.getGrossPriceTotalWithGlobalDiscount());
+
+        // The first printed item with a given tax supplies the label used when no totalizer
+        // lists that tax.
+        if (!taxLabels.containsKey(orderItem.getTax())) {
+            taxLabels.put(orderItem.getTax(), String.format(LOCALE, "%s %.0f%%", orderItem.getTaxName(), orderItem.getTaxRate()));
+        }
+    }
+
+    /**
+     * Adds amount to the sum stored for tax, rounding the result; the first amount for a tax is
+     * stored as it is.
+     */
+    private static void addToTaxSum(Map<Object, Double> sums, Object tax, double amount) {
+        Double current = sums.get(tax);
+        sums.put(tax, current == null ? amount : PBLUtils.round(current + amount));
+    }
+
+    /**
+     * Appends the tax line for one tax followed by the net and gross amounts of the printed items
+     * carrying that tax.
+     */
+    private void appendTaxBlock(StringBuilder sb, Object tax, String label, double sum) {
+        sb.append(String.format(LOCALE, "%s %s: %.2f %s\n", this.app.getString(R.string.order_history_item_sum), label, sum, this.app.getLocationCurrency()));
+        Double net = taxNetSums.get(tax);
+        if (net != null) {
+            sb.append(String.format(LOCALE, "  %s: %.2f %s\n", this.app.getString(R.string.net_price), net, this.app.getLocationCurrency()));
+        }
+        Double gross = taxGrossSums.get(tax);
+        if (gross != null) {
+            sb.append(String.format(LOCALE, "  %s: %.2f %s\n", this.app.getString(R.string.gross_price), gross, this.app.getLocationCurrency()));
+        }
     }
 
     @Override
